Context data added through the editor extension always starts with an empty organizational entity as its task stakeholders. Someone who wants an entry without any stakeholders has to remove that entity again. Let whoever constructs AevContextDataExtension choose, with a boolean constructor argument, whether new context data gets the entity (true) or leaves the stakeholders unset (false). Constructing it without arguments must behave as it does today.

At present createObject makes a new AevContextData, unconditionally calls setTaskStakeholders with a fresh organizational entity from AevHTFactory, and returns the result. The existing comment says this is deliberate: the stakeholders start empty rather than unset. That is a reasonable start for somebody about to fill them in, but in an EMF model an empty object and an absent one are different states. An entry meant to carry no stakeholders still ends up holding an entity with nothing in it, and the class offers no way to ask for anything else.

The choice belongs where the object is built, so I want it fixed when the extension is constructed. A boolean kept in a final field does that, and createObject only has to consult it. A parameter on createObject would not help, because that method is probably called through the extension's base type by code that knows nothing about context data. A setter would let the behaviour shift between two calls on one instance, which is harder to follow if the extension is shared. Clearing the stakeholders after creation would leave every caller repeating the same correction.

The class declares no constructor near its constant, so it most likely relies on the implicit one. Once I declare a constructor that takes an argument, the implicit one disappears, and any code that creates the extension without arguments, directly or reflectively, would break. I therefore have to declare a public no-argument constructor too, and it delegates with true. The opening comment also needs care: it states flatly that the task stakeholders are already set, which becomes only the default, so it has to mention the other possibility.

Two cases show the effect. With new AevContextDataExtension(), createObject returns context data whose stakeholders are a new, empty organizational entity, both under the present lines and afterwards. With new AevContextDataExtension(false), which does not compile today, createObject returns context data on which setTaskStakeholders is never called, so the stakeholders keep the model's own default, presumably null. Passing true gives the same result as passing nothing. In every case a new context data object is made per call, and where an entity is wanted it is new per call as well, so two entries never share one.

A test should pin down three things: the no-argument form still yields a non-null entity, two calls on that instance yield distinct entities, and the false form yields context data with no stakeholders. One point still has to be checked before anyone uses the false form in the editor: the control that displays context data has to cope with absent stakeholders. It probably meets that state already when a loaded document omits them, but I would confirm it. Since nothing switches to the new form by itself, the default path carries no such risk.

@@ -1,7 +1,8 @@
 /*
  * Adds the context-data entry. Unlike the other extensions, createObject returns the bare context
- * data rather than a feature-map entry. Its task stakeholders are already set to a new
- * organizational entity. Both feature getters return the completed response's context-data
+ * data rather than a feature-map entry. By default its task stakeholders are already set to a new
+ * organizational entity; an instance can also be constructed to leave them unset. Both feature
+ * getters return the completed response's context-data
  * feature, and a dedicated control is supplied.
  */
 package com.drasaren.bpel4peopleep.editor.bunitext;
@@ -33,11 +34,37 @@
 {
 	private static final String CONTEXT_DATA_DESCRIPTION = AevMessages.getString("AevContextDataExtension.DESCRIPTION");  //$NON-NLS-1$
 	
+	/** Whether new context data starts with an empty organizational entity as its stakeholders. */
+	private final boolean mPresetStakeholders;
+	
+	/**
+	 * Creates an extension whose context data starts with an empty organizational entity as its
+	 * task stakeholders.
+	 */
+	public AevContextDataExtension()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Creates an extension with a choice of how the task stakeholders of new context data start.
+	 * 
+	 * @param aPresetStakeholders true to start with an empty organizational entity, false to leave
+	 *        the task stakeholders unset
+	 */
+	public AevContextDataExtension(boolean aPresetStakeholders)
+	{
+		mPresetStakeholders = aPresetStakeholders;
+	}
+	
 	public Object createObject()
 	{
 		AevContextData contextData = AevB4PBUnitFactory.eINSTANCE.createAevContextData();
-		// The stakeholders start as an empty organizational entity rather than unset.
-		contextData.setTaskStakeholders(AevHTFactory.eINSTANCE.createAevOrganizationalEntity());
+		if (mPresetStakeholders)
+		{
+			// The stakeholders start as an empty organizational entity rather than unset.
+			contextData.setTaskStakeholders(AevHTFactory.eINSTANCE.createAevOrganizationalEntity());
+		}
 		return contextData;
 	}
 
